Writing a profile can produce a payload that mixes two states of the object. The writer goes back to the profile's public mutable fields throughout the run, so a field reassigned partway through can have its defined flag taken from one wrapper and its value from another. The custom field and external id lists are fetched again inside their item callbacks, where a swapped-in null list fails outright. Each write should describe the fields as it found them when it began. Fields reassigned between obtaining the writer and running it must still take effect, and field names, order and null handling must stay the same.

The writer returned by a() works directly on the fields of the enclosing profile. For a nested value such as meta it evaluates meta.b to decide whether to write at all, then meta.a to test for null, then meta.a again to build the marshaller. That is three separate reads of a public field that anyone may reassign, and nothing ties them to the same wrapper.

The two list fields are more exposed. For customFields, the check customFields.a != null happens when writer.d is called, but the loop inside the item callback evaluates customFields.a afresh when it runs. The existing comment admits as much: the list must still be non-null at the moment the writer invokes the callback. externalIds follows the same scheme without repeating that warning. The class is therefore relying on timing it does not control, because the writer decides when that callback runs.

A concrete case shows the failure. Suppose customFields holds a wrapper with b true and a list of two elements, one real item and one null. The null check passes and a callback is handed to writer.d. Before the callback runs, the field is reassigned to a wrapper whose b is true and whose a is null. Today the loop iterates over null and throws a NullPointerException. With the list taken once, the callback walks the original two elements and passes a CustomFieldMarshaller and then null, which is what the check had promised.

A quieter case concerns consistency between fields. Say entityVersion is flagged with the value "7" and meta is flagged with a non-null value, and while entityVersion is being written something replaces meta with a wrapper whose b is false. At present meta is silently skipped, so the output carries a version from before the change and lacks the meta that belonged with it. If all wrappers are read at the start, both go out together, and the replacement appears the next time the profile is written.

The cause is the same in both cases: the fields are treated as a stable source during a run, while their being public and mutable says otherwise. The cure I want is to read every wrapper exactly once, as the first thing the run does, and to work from those local references for the rest of it. The flag and the value then necessarily come from the same wrapper, and the item callbacks hold the very list that was tested.

The obvious alternative is to take the references in a() itself, before the anonymous writer is created. I reject it because the comment above the return states that a field reassigned after a() but before writing is the one written. A caller could obtain the writer early and finish filling the profile afterwards, and that has to keep working. Reading at the start of the run preserves that rule and closes only the window during the write. It also means that one writer used twice takes a fresh reading each time.

Another option is to patch only the two callbacks, since that is where the exception comes from. That would leave the flag and value of nested fields readable from different wrappers, and would still allow a payload assembled from two states. As the underlying weakness is identical for all fourteen fields, treating them alike is easier to reason about than having two safe ones and twelve that look safe.

I prefer local names distinct from the field names. Locals that shadow the fields would leave most of the body untouched, but someone reading the meta block later could not tell whether meta is the live field or the captured one, and a dropped declaration would quietly fall back to the field. A visible suffix makes a stray live read stand out. Inside the nested and list blocks I also hold the unwrapped value in a final local, so the null test and the marshaller constructor cannot see different things whatever the wrapper does.

Null fields deserve a check, because the class requires all of them to be set before a writer runs. Copying a null reference into a local does not throw; the failure still comes when the b flag is read, at that field's place in the sequence, after the earlier fields have been written. So an incompletely filled profile fails with the same exception at the same point as today, and I see no reason to alter that here.

The order of writer calls must not move, since the comment above the method ties it to declaration order. The reads at the top follow that order too, but they call nothing on the writer; every writer call stays in its own if block in the present sequence. The names passed, the choice between c, d, e and f, and a flagged null reaching the writer as null are likewise unchanged, including the boxed deleted value, which still goes through without unboxing.

There are limits I should be honest about. The local references are shallow: a list mutated in place during iteration is still the same list, and a nested value whose own fields change is still read by its marshaller, probably at the time that marshaller runs. I do not copy lists, because the trouble here is reassignment of the profile's fields, and copying would add an allocation per write without making the nested contents stable anyway.

Threads are a related limit. The fields are not volatile, and fourteen successive reads are not atomic, so another thread reassigning several fields at exactly that moment could still be caught halfway. What is guaranteed regardless is that each field's flag and value belong together and that the callbacks use the tested list. Locking would not help, as the fields are public and assignments to them would bypass any lock. Profiles also sit in a list held by a product catalog input, and whether those writes happen on another thread still has to be checked.

Some comments need attention along with the code. The class header says the writer reads the fields when it runs and hands the two list fields to item writers; it should say that each is read once at the start. The note in a() is right about reassignment before writing but needs the complementary half about reassignment during it. The warning in the customFields callback that the list is read again becomes false and has to go.

A test should use a writer that stores the item callback from d, reassign customFields to a wrapper with a null list, then run the callback and expect the original elements in order, with null elements kept as null. The same test belongs on externalIds. A second should replace meta from within the call that writes entityVersion and expect the original meta in that run and the replacement in the next. A third should reassign a field between a() and the run and expect the new value, so the existing rule stays pinned.

@@ -1,9 +1,9 @@
 /*
  * Holds fourteen wrapped profile fields in public mutable fields and compares them by value. a()
- * returns an anonymous writer that reads the fields when it runs, skips any whose wrapper's b flag
- * is false, wraps nested values in their marshallers and hands the two list fields to anonymous
- * item writers. No constructor assigns the fields, so all must be set non-null before a writer
- * runs or equals or hashCode is called.
+ * returns an anonymous writer that reads each field once when it starts to run, skips any whose
+ * wrapper's b flag is false, wraps nested values in their marshallers and hands the two lists it
+ * read to anonymous item writers. No constructor assigns the fields, so all must be set non-null
+ * before a writer runs or equals or hashCode is called.
  */
 package app.graphql.input;
 
@@ -33,76 +33,104 @@
   public transient volatile boolean hashCodeMemo;
 
   @Override public f a() {
-    // A new anonymous writer is built on each call; it reads the fields of ProfileInput.this
-    // rather than copies, so a field reassigned after a() but before writing is the one written.
+    // A new anonymous writer is built on each call; it reads the fields of ProfileInput.this when
+    // it starts to write, not when a() is called, so a field reassigned after a() but before
+    // writing is the one written. A field reassigned during a write only shows up in the next
+    // write.
     return new f() {
       // Calls reach the writer in declaration order, the same order equals and hashCode use;
       // moving an if block changes the order the writer sees.
       @Override public void a(g writer) throws IOException {
+        // Every field is read exactly once, here, before the first call to the writer. Below only
+        // these locals are used, so a flag and its value always come from the same wrapper and a
+        // field reassigned during the write cannot leak into it.
+        final i<MetaModel2> profileAttributesMetaModelSnapshot = profileAttributesMetaModel;
+        final i<List<CustomField2>> customFieldsSnapshot = customFields;
+        final i<MetaModel2> entityMetaModelSnapshot = entityMetaModel;
+        final i<List<ExternalId2>> externalIdsSnapshot = externalIds;
+        final i<String> entityVersionSnapshot = entityVersion;
+        final i<Boolean> deletedSnapshot = deleted;
+        final i<ClientInfo2> centrumAttributesSnapshot = centrumAttributes;
+        final i<Meta2> metaSnapshot = meta;
+        final i<String> metaContextSnapshot = metaContext;
+        final i<ProspectInput> prospectAttributesSnapshot = prospectAttributes;
+        final i<CompanyAttributesInput> upsAttributesSnapshot = upsAttributes;
+        final i<String> idSnapshot = id;
+        final i<EmployeeInput4> userSnapshot = user;
+        final i<String> hashSnapshot = hash;
         // only inputs flagged as defined are written
-        if (profileAttributesMetaModel.b) {
-          writer.c("profileAttributesMetaModel", profileAttributesMetaModel.a != null ? new MetaModel2Marshaller(profileAttributesMetaModel.a) : null);
-        }
-        if (customFields.b) {
+        if (profileAttributesMetaModelSnapshot.b) {
+          final MetaModel2 value = profileAttributesMetaModelSnapshot.a;
+          writer.c("profileAttributesMetaModel", value != null ? new MetaModel2Marshaller(value) : null);
+        }
+        if (customFieldsSnapshot.b) {
+          final List<CustomField2> items = customFieldsSnapshot.a;
           // A null list is passed as null with no item writer; otherwise the callback walks the
           // list, passing null for null elements and a CustomFieldMarshaller for the others.
-          writer.d("customFields", customFields.a != null ? new g.b() {
+          writer.d("customFields", items != null ? new g.b() {
             @Override
             public void a(g.a itemWriter) throws IOException {
-              // customFields.a is read again when the callback runs, so it must still be non-null
-              // when the writer invokes it.
-              for (final CustomField2 $item : customFields.a)  {
+              // items is the list that was checked above, so the callback may run at any later
+              // time, even after customFields has been reassigned.
+              for (final CustomField2 $item : items)  {
                 itemWriter.c($item != null ? new CustomFieldMarshaller($item) : null);
               }
             }
           } : null);
         }
-        if (entityMetaModel.b) {
-          writer.c("entityMetaModel", entityMetaModel.a != null ? new MetaModel2Marshaller(entityMetaModel.a) : null);
-        }
-        if (externalIds.b) {
+        if (entityMetaModelSnapshot.b) {
+          final MetaModel2 value = entityMetaModelSnapshot.a;
+          writer.c("entityMetaModel", value != null ? new MetaModel2Marshaller(value) : null);
+        }
+        if (externalIdsSnapshot.b) {
+          final List<ExternalId2> items = externalIdsSnapshot.a;
           // Same scheme as customFields: a null list passes null, and otherwise each element is
           // wrapped in an ExternalId2Marshaller, with null elements kept as null.
-          writer.d("externalIds", externalIds.a != null ? new g.b() {
+          writer.d("externalIds", items != null ? new g.b() {
             @Override
             public void a(g.a itemWriter) throws IOException {
-              for (final ExternalId2 $item : externalIds.a)  {
+              for (final ExternalId2 $item : items)  {
                 itemWriter.c($item != null ? new ExternalId2Marshaller($item) : null);
               }
             }
           } : null);
         }
-        if (entityVersion.b) {
-          writer.e("entityVersion", entityVersion.a);
-        }
-        if (deleted.b) {
+        if (entityVersionSnapshot.b) {
+          writer.e("entityVersion", entityVersionSnapshot.a);
+        }
+        if (deletedSnapshot.b) {
           // The boxed Boolean goes to f unchanged, so a flagged but null value reaches the writer
           // as null.
-          writer.f("deleted", deleted.a);
-        }
-        if (centrumAttributes.b) {
-          writer.c("centrumAttributes", centrumAttributes.a != null ? new ClientInfo2Marshaller(centrumAttributes.a) : null);
-        }
-        if (meta.b) {
-          writer.c("meta", meta.a != null ? new Meta2Marshaller(meta.a) : null);
-        }
-        if (metaContext.b) {
-          writer.e("metaContext", metaContext.a);
-        }
-        if (prospectAttributes.b) {
-          writer.c("prospectAttributes", prospectAttributes.a != null ? new ProspectInputMarshaller(prospectAttributes.a) : null);
-        }
-        if (upsAttributes.b) {
-          writer.c("upsAttributes", upsAttributes.a != null ? new CompanyAttributesInputMarshaller(upsAttributes.a) : null);
-        }
-        if (id.b) {
-          writer.e("id", id.a);
-        }
-        if (user.b) {
-          writer.c("user", user.a != null ? new EmployeeInput4Marshaller(user.a) : null);
-        }
-        if (hash.b) {
-          writer.e("hash", hash.a);
+          writer.f("deleted", deletedSnapshot.a);
+        }
+        if (centrumAttributesSnapshot.b) {
+          final ClientInfo2 value = centrumAttributesSnapshot.a;
+          writer.c("centrumAttributes", value != null ? new ClientInfo2Marshaller(value) : null);
+        }
+        if (metaSnapshot.b) {
+          final Meta2 value = metaSnapshot.a;
+          writer.c("meta", value != null ? new Meta2Marshaller(value) : null);
+        }
+        if (metaContextSnapshot.b) {
+          writer.e("metaContext", metaContextSnapshot.a);
+        }
+        if (prospectAttributesSnapshot.b) {
+          final ProspectInput value = prospectAttributesSnapshot.a;
+          writer.c("prospectAttributes", value != null ? new ProspectInputMarshaller(value) : null);
+        }
+        if (upsAttributesSnapshot.b) {
+          final CompanyAttributesInput value = upsAttributesSnapshot.a;
+          writer.c("upsAttributes", value != null ? new CompanyAttributesInputMarshaller(value) : null);
+        }
+        if (idSnapshot.b) {
+          writer.e("id", idSnapshot.a);
+        }
+        if (userSnapshot.b) {
+          final EmployeeInput4 value = userSnapshot.a;
+          writer.c("user", value != null ? new EmployeeInput4Marshaller(value) : null);
+        }
+        if (hashSnapshot.b) {
+          writer.e("hash", hashSnapshot.a);
         }
       }
     };
